The totals job reads the item list from its state twice, once for the quantity sum and once for the price sum. If the list is replaced in between, the two totals describe different lists. Both sums also use plain int addition, so a large order total silently wraps around to a negative price on the dashboard. Both totals should come from a single read of the list. A sum beyond the int range should stay pinned at the nearest limit instead of flipping sign. The write order, quantity then price, must stay the same.

Today the coroutine body calls `this.items.getValue()` two separate times. The first call feeds an iterator that adds up `quantity` into `i`, and that value is written to `totalQuantityState`. The second call feeds a fresh iterator that adds up `total` into `i2`, and that value is written to `totalPriceState`. Each loop casts every element to `AddedItem`, and the accumulators are plain `int`s. The comment inside the second loop already admits that a sum past `Integer.MAX_VALUE` wraps to a negative number.

That gives two separate weaknesses. The first is consistency. The job runs from a `LaunchedEffect` keyed on `addedItems.value` and also through `launchJob` on the view model scope, so the list state is probably being updated from UI events while the job runs. Nothing makes the two reads see the same list. A replacement that lands between them leaves a quantity total from the old list next to a price total from the new one, and the next recomputation may or may not correct it. The second is overflow. A price total is the field most likely to reach large values, and a wrapped negative number is worse than a number that stops at the limit, because it looks like a real, meaningful amount.

I want one snapshot and one pass. I read the list into a local `snapshot` once, walk it with a single iterator, cast each element to `AddedItem` once, and add both `quantity` and `total` into two `long` accumulators. Then I narrow each sum back to `int` with a small private static `clampToInt` helper. The helper returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and otherwise the value unchanged. `MutableIntState` only holds an `int`, so the clamp has to happen before `setIntValue`.

The code itself suggests other routes, and I reject them. I could keep two loops and just switch to `long`, but that leaves the double read. I could use `Math.addExact` and throw on overflow, but an exception inside a `LaunchedEffect` would tear down the effect and leave stale totals on screen. That is worse than a pinned value. I could also widen the states to long states, but the callers build `itemCount`, `totalPrice`, `itemCountState` and `totalPriceState` as int states. The constructor types and field names have to stay as they are.

Long accumulation cannot itself overflow here. A `List` holds at most `Integer.MAX_VALUE` elements, and each added field is probably an `int`. So the worst case stays near 2^62, well inside `long`. The lower clamp matters only if totals can be negative, for example refunds. It costs nothing and keeps the helper symmetric.

Order and failure behaviour stay as today. The quantity write still comes first and the price write second, so anything observing the two states sees the same sequence. A non-`AddedItem` element still fails with a `ClassCastException`, and so does a state that is not a `MutableIntState`. One difference is that the cast failure now happens before the quantity write, where before it could come after it if only the price loop was reached. The body still never suspends and still returns `Unit.INSTANCE`.

Take the example from the existing comment: two items with quantities 2 and 1 and totals 4000 and 1500. The old lines give 3 and 5500, and the new lines give 3 and 5500 too, since both sums fit comfortably and `clampToInt` returns them unchanged. An empty list gives 0 and 0 either way. Now take two items with totals 2,000,000,000 and 500,000,000. Under the old lines `i2` becomes 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296, and the dashboard shows a negative price. Under the new lines `priceSum` holds 2,500,000,000, and the price state receives 2,147,483,647.

The file-level comment has to change, because it describes the sums without mentioning the single read or the clamping. The comment in the old second loop about wrapping becomes false and must go. I replace it with one stating that such a sum is written as the maximum instead. The "Every element must be an AddedItem" comment stays, since it is still true. I also put a short doc comment on `invokeSuspend` so that the write order and clamping are stated where the work happens. The example comment moves into the single loop and now names both sums directly.

A test should pin down four cases. The ordinary example should yield 3 and 5500. An empty list should yield 0 and 0. Price totals summing just past `Integer.MAX_VALUE` should yield exactly `Integer.MAX_VALUE` and not a negative value. Totals summing below `Integer.MIN_VALUE` should yield `Integer.MIN_VALUE`. A test with a state whose `getValue` returns a different list on each call would show that both totals now come from the first list returned, because the state is only read once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that recomputes two totals from a list of AddedItem held in a Compose State: the
- * sum of quantities and the sum of totals. Each sum is written into its own MutableIntState,
- * quantity first and then price, and the body never suspends.
+ * sum of quantities and the sum of totals. Both sums come from a single read of the list, are
+ * accumulated in long arithmetic and clamped to the int range, and each is written into its own
+ * MutableIntState, quantity first and then price. The body never suspends.
  */
 package app.transaction;
 
@@ -52,31 +53,52 @@
     }
 
 
+    /**
+     * Reads the item list once, then writes the clamped quantity sum followed by the clamped
+     * price sum.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
+        // Read the list once so that both totals describe the same items, even if the state is
+        // replaced while this body runs.
+        List snapshot = (List) this.items.getValue();
+
         // Every element must be an AddedItem, or the cast fails. Both states must also be
         // MutableIntState instances for the writes below to work.
-        Iterator it = ((List) this.items.getValue()).iterator();
-        int i = 0;
+        long quantitySum = 0L;
+        long priceSum = 0L;
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
-            // Example: items with quantities 2 and 1 and totals 4000 and 1500 give 3 here and 5500
-            // below; an empty list gives 0 for both.
-            i += ((AddedItem) it.next()).quantity;
+            // Example: items with quantities 2 and 1 and totals 4000 and 1500 give a quantity sum
+            // of 3 and a price sum of 5500; an empty list gives 0 for both.
+            AddedItem addedItem = (AddedItem) it.next();
+            quantitySum += addedItem.quantity;
+            priceSum += addedItem.total;
         }
-        ((MutableIntState) this.totalQuantityState).setIntValue(i);
+        ((MutableIntState) this.totalQuantityState).setIntValue(clampToInt(quantitySum));
 
-        Iterator it2 = ((List) this.items.getValue()).iterator();
-        int i2 = 0;
-        while (it2.hasNext()) {
-            // This is plain int addition, so a sum past Integer.MAX_VALUE wraps around to a
-            // negative number.
-            i2 += ((AddedItem) it2.next()).total;
-        }
-        ((MutableIntState) this.totalPriceState).setIntValue(i2);
+        // The price sum was accumulated in the same pass; a sum past Integer.MAX_VALUE is written
+        // as Integer.MAX_VALUE instead of wrapping around to a negative number.
+        ((MutableIntState) this.totalPriceState).setIntValue(clampToInt(priceSum));
 
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Narrows a long sum to the int range that a MutableIntState can hold, pinning it at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting it wrap around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
